The playlist service stores its progress so that other parts of the app can ask whether a load, expand or save is running. Some ways a request can end leave an in-progress value stored. A loader that reports failure without throwing leaves LOADING. An expand request with a missing or wrong string-array id crashes the worker and leaves EXPANDING. Any other unchecked exception leaves whatever in-progress value was last written. After that, the status queries report work that is no longer running. Every ended request should store an outcome, and bad resource ids should be reported as an expand error rather than crash the service.

The service keeps a volatile `status` field and writes the same value, by name, into private SharedPreferences through `putStatus`. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. The stored value is the only thing anyone outside the service sees, and it outlives the service instance. So the stored value must never be left at LOADING, EXPANDING or SAVING once a request has ended. If it is, `isLoadingOrExpanding` keeps returning true until some later request happens to overwrite it.

The load path shows the first way this can happen. `loadPlaylist` only writes a status inside `if (!(loader.isCancelled () || loader.hasFailed ()))` and in the two catch blocks. Its own doc comment says that a cancelled loader, or one that fails without an exception, writes no status and leaves LOADING. Cancellation is covered: back in the load branch, `loader.isCancelled ()` leads to CANCELLED_LOADING. A quiet failure is not covered. The caller gets a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and returns. The comment above that broadcast even lists "LOADING after a silent failure" as one of the possible values.

The expand path is worse. Each of the four resource ids is read with `intent.getIntExtra (..., 0)`. The comment there admits that a missing extra gives 0, which `getStringArray` cannot resolve. `getStringArray` reports that by throwing `Resources.NotFoundException`, which is unchecked. Nothing catches it, so it leaves `onHandleIntent` and kills the worker. EXPANDING was already stored at the top of the branch, and it stays stored. No error broadcast goes out, so a screen waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. The same happens when an id is non-zero but does not name a string array.

Other unchecked exceptions can come out of code this class calls but does not own, such as `readPlaylist`, `addTracks`, `build`, `save`, or the `AudioService` callbacks. Each of them leaves whatever in-progress value was last stored. I do not want to pretend these are handled. I also do not want to swallow them, because hiding a real bug behind a quiet error status would make it much harder to find.

I fix each case where it happens. In `loadPlaylist` I add an else branch to the success check: when the loader is not cancelled, it must have failed, so I store ERROR_LOADING. A cancelled loader still writes nothing there, because the caller already turns that into CANCELLED_LOADING. There is a possible race: `isCancelled` is false at the first check, `hasFailed` is true, and the main thread cancels before the second check. In that case the new branch writes nothing and the caller still reports CANCELLED_LOADING, which is the better answer. The doc comment and the comment above the not-loaded broadcast both describe the old LOADING outcome, so both get reworded.

For expand, I check the ids before touching resources. If any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, `playlist` becomes null and no expander is built. The existing code after the build then sees a null playlist and stores ERROR_EXPANDING. It also sends BROADCAST_ERROR with the current playlist id, which is the same path used when `getResources` returns null. For ids that are non-zero but still unresolvable, I wrap the four `getStringArray` calls and the build in a try block that catches `Resources.NotFoundException`, prints the trace as the `IOException` catch blocks in this class do, and sets `playlist` to null. That reaches the same error path. Both branches assign `playlist`, so the local stays definitely assigned after the try. The checks after the build are unchanged: the expander's `isCancelled` check comes first, then the null-playlist check.

I considered making the zero check the only protection and relying on callers to pass valid ids. But a stale or wrong id from another build of the resources fails the same way, and only the catch covers it. I also considered catching in the expand branch only and ignoring the rest. That would still leave SAVING or LOADING stored whenever something deeper throws.

For everything else, I rename the current `onHandleIntent` body to a private `handleRequest` method. The new `onHandleIntent` keeps the null check and calls `handleRequest` inside a try that catches `RuntimeException`. On the way out, a small helper maps the in-progress `status` to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It stores that value and then the exception is rethrown. Any other status is left alone. An exception thrown after EXPANDED is stored, for example from `AudioService.onPlaylistExpanded`, keeps EXPANDED, because the expansion did finish.

Rethrowing keeps the crash exactly as visible as it is today. The only difference is that the stored status is now correct when the process restarts. `putStatus` uses `commit`, which writes synchronously, so the corrected value is on disk before the exception reaches the looper. I do not send a broadcast from this catch. The receivers are local to a process that is about to go down, so the broadcast would promise more than it delivers.

The helper uses the volatile `status` field rather than the intent's action. Every branch assigns that field together with each `putStatus` call, so it reflects the exact step that was running. A save that follows an expand is a good example: by then the field says SAVING, not EXPANDING, and the right error is ERROR_SAVING. The CANCEL branch writes nothing, but the status it inherits is always UNKNOWN or a finished one from the previous request, so the catch has nothing to correct there. The class header comment gets a sentence saying that a request which finishes or throws leaves no in-progress value stored. The comment on the resource-id extras is reworded to say what a 0 now leads to.

Two examples show the difference. Take an expand intent that omits EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today, "EXPANDING" is stored, an expander is created, `getStringArray (0)` throws, and the worker dies. `isExpanding` then stays true and no broadcast arrives. With the change, the zero check sets `playlist` to null without creating an expander. The stored status becomes "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Second, take a load where `loader.load` returns with `hasFailed ()` true and `isCancelled ()` false. Today the stored status and the not-loaded broadcast's EXTRA_STATUS are both "LOADING". Afterwards, both are "ERROR_LOADING".

Callers notice three things. A quiet load failure is broadcast as ERROR_LOADING instead of LOADING. A bad expand request now produces an error broadcast instead of a crash. The status queries stop reporting work that ended in an exception. The static methods used elsewhere are untouched: `getKeyPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour. No preference key or name changes, so any status already stored still parses.

Tests should cover the following. An expand intent with a zero id stores ERROR_EXPANDING and broadcasts the playlist id. An expand intent with a non-zero id that is not a string array does the same. A loader that fails without throwing stores ERROR_LOADING and broadcasts it in the not-loaded intent. A cancelled load still ends as CANCELLED_LOADING. A runtime exception during a save leaves ERROR_SAVING stored and still propagates. An exception thrown after EXPANDED is stored does not change EXPANDED.

@@ -3,7 +3,9 @@
  * and reports each outcome to in-process receivers through local broadcasts. Every step records a
  * PlaylistStatus twice: in the volatile field and, by name, in private SharedPreferences under
  * STATUS, so the static queries can read progress from any context even after the service has
- * stopped. The last loaded or expanded playlist lives in a static field shared by all instances,
+ * stopped. A request that finishes, or ends in an unchecked exception, leaves no LOADING,
+ * EXPANDING or SAVING behind. The last loaded or expanded playlist lives in a static field shared
+ * by all instances,
  * so expand and save act on it and need a prior load or setCurrentPlaylist. Cancel requests are
  * caught in onStartCommand on the main thread, where they flag the service and stop the active
  * loader or expander while onHandleIntent is still busy.
@@ -103,8 +105,8 @@
 	 * Returns null unless the stored file is young enough, and reports why through status.
 	 * Example: with maxAgeMillis 86,400,000 and a timestamp two hours old, age is 7,200,000, so
 	 * the playlist is read and marked FRESH. A timestamp in the future gives a negative age and is
-	 * marked STALE. If the loader is cancelled or fails without an exception, no status is written
-	 * and LOADING from the caller remains.
+	 * marked STALE. A loader that fails without an exception gives ERROR_LOADING; a cancelled one
+	 * writes no status here and is reported as CANCELLED_LOADING by the caller.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillis)
 	{
@@ -131,6 +133,10 @@
 				else
 					putStatus (STATUS, status = PlaylistStatus.STALE);
 			}
+			else if (!loader.isCancelled ())
+				// A failure the loader reports instead of throwing ends the request like a read
+				// error, so LOADING is not left stored.
+				putStatus (STATUS, status = PlaylistStatus.ERROR_LOADING);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -308,6 +314,44 @@
 	{
 		if (intent == null) return;
 
+		try
+		{
+			handleRequest (intent);
+		}
+		catch (RuntimeException e)
+		{
+			// The stored status is corrected before the exception goes on, so the static queries do
+			// not report a request that is no longer running.
+			recordUnexpectedFailure ();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns an in-progress status left by a request that threw into the matching error status.
+	 * Statuses that already describe an outcome, such as EXPANDED, are kept.
+	 */
+	private void recordUnexpectedFailure ()
+	{
+		PlaylistStatus failed;
+		if (status == PlaylistStatus.LOADING)
+			failed = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			failed = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+
+		putStatus (STATUS, status = failed);
+	}
+
+	/**
+	 * Runs one load, expand or save request; called only from onHandleIntent with a non-null
+	 * intent.
+	 */
+	private void handleRequest (Intent intent)
+	{
 		final String action = intent.getAction ();
 		if (ACTION_LOAD.equals (action))
 		{
@@ -334,8 +378,8 @@
 				return;
 			}
 
-			// The broadcast carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-			// ERROR_LOADING, or LOADING after a silent failure.
+			// The broadcast carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+			// ERROR_LOADING, the last also after a failure the loader reports without throwing.
 			if (playlist == null)
 			{
 				Intent messageIntent = new Intent ();
@@ -379,8 +423,8 @@
 
 			String playlistId = currentPlaylist.id;
 
-			// All four extras must name string-array resources; a missing extra gives 0, which
-			// getStringArray cannot resolve.
+			// All four extras must name string-array resources; a missing extra gives 0, and a 0 or
+			// an id that names no string array ends the request as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +448,10 @@
 			{
 				Resources resources = getResources ();
 				if (resources == null)
+					playlist = null;
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					// A missing extra leaves its id at 0, which names no resource, so no expander is
+					// built and the request ends as ERROR_EXPANDING below.
 					playlist = null;
 				else
 				{
@@ -414,17 +462,25 @@
 						playlist = null;
 					else
 					{
-						String[] filesArray = resources.getStringArray (filesResId);
-						String[] titlesArray = resources.getStringArray (titlesResId);
-						String[] descriptionsArray = resources.getStringArray (descriptionsResId);
-						String[] trackTypesArray = resources.getStringArray (trackTypesResId);
+						try
 						{
+							String[] filesArray = resources.getStringArray (filesResId);
+							String[] titlesArray = resources.getStringArray (titlesResId);
+							String[] descriptionsArray = resources.getStringArray (descriptionsResId);
+							String[] trackTypesArray = resources.getStringArray (trackTypesResId);
 							expander.author = currentPlaylist.author;
 							expander.artwork = currentPlaylist.artwork;
 							expander.description = currentPlaylist.description;
 							expander.category = currentPlaylist.category;
 							playlist = expander.addTracks (filesArray, titlesArray, descriptionsArray, trackTypesArray)
 							.build ();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array ends the request as ERROR_EXPANDING
+							// below instead of escaping from the worker with EXPANDING stored.
+							e.printStackTrace ();
+							playlist = null;
 						}
 					}
 				}
